The movements tests only ever build list rows on fresh views: every row comes from the adapter with no view to recycle. A real list scrolls by handing each row a view that another row used before. A row whose type has no icon could then keep the hotel or flight icon of the row that owned the view, and an ordinary row could keep the elite-points text, without any test noticing. I want a test that rebuilds each served movement on a view recycled from another row and requires it to look exactly like the same row built fresh.

The first test opens the movements screen and waits until the list's adapter holds the served movements. It then builds the four rows with `list.getAdapter().getView(i, null, list)`. The comment says as much: rows are built through getView with no recycled view. So every assertion about dates, signs, places, types and icons holds only for a view the adapter has just inflated. The branch where the adapter receives a convertView is never run in this class.

That branch is where list adapters usually go wrong. A fresh view starts blank, so an adapter that only sets the left drawable when the type has an icon looks correct. It also looks correct if it only writes the elite-points label when the movement has elite points. Given a recycled view, the same adapter leaves behind whatever the previous row put there. The served data has rows that differ in exactly those ways. Row 0 is a hotel with a hotel icon. Row 3 is "Regalos" with no icon and zero avios. Row 2 carries the elite-points text in its place field.

Take row 3 as an example. Built fresh, it shows "0" avios, type "Regalos" and a null left drawable. If it is built on the view that row 0 used and the adapter never clears the drawable, it still shows "0" and "Regalos" but carries the drawable made from `R.drawable.hoteles_grey_thumb`. The present test cannot tell these apart. A test that compares both should fail on the second.

Writing expected values for every recycled combination would duplicate the first test and tie the new one to the exact served data. I think the stronger rule is this: a row built on a recycled view must look like the same row built on a fresh view. The fresh build is the reference, and the first test already pins the fresh build to concrete values. So the new test only compares date, avios, place and type texts, plus the icon resource, between the two builds.

Icons need a comparable form. The existing `icon` helper returns the left compound drawable, or null. I add a small helper that turns this into the resource id through `shadowOf(d).getCreatedFromResId()`, with 0 when there is no drawable. That way "no icon" and "hotel icon" compare as two different ints. A second helper runs the comparison over `R.id.detail_date`, `R.id.detail_avios`, `R.id.detail_place` and `R.id.detail_type`, then the icon. It takes a message naming the row and the view it was built on, so a failure says which pairing broke.

There is a trap in reusing views. When an adapter honours convertView, it probably fills and returns that same object. If I recycled the very views I compare against, the reference would be overwritten before the comparison. So the test builds two independent fresh sets. One set is the reference. The other supplies the views to recycle, and each donor view is used only once.

For the pairing, each row is rebuilt on the donor view of the next row, wrapping at the end with `(i + 1) % count`. With the four served movements this gives row 0 on row 1's view, row 1 on row 2's elite-points view, and row 2 on the no-icon "Regalos" view. Row 3 lands on the hotel row's view, which is the stale-icon case above. A single rotation covers every row once and hits the interesting transitions without running all sixteen combinations.

A real ListView only hands a row a convertView of the same item view type. If the adapter declares a separate type for some rows, perhaps the elite-points row, recycling across types would test something that never happens on a device. So the test asks `getItemViewType` for both positions and skips pairs whose types differ. It counts the pairs it compares and asserts at least one was checked. That way the test cannot pass vacuously if every pair is skipped. Rows 0 and 3 are probably plain rows of the same type, so the hotel-to-gift case should be among those compared.

Both the first test and the new one need the filled list. The first test does this inline: it finds `R.id.movementList` and waits until the adapter count is above zero. I move that into a helper next to `movements`, so the wait for the asynchronous fill is written once. The first test keeps all its assertions unchanged. Only the lookup, the wait and the row building go through the helpers. Its comment about building rows without a recycled view stays true, because it still passes null.

I also add a helper around `getView(position, recycled, list)`. The fresh builds and the recycled builds then read the same way, and the null in the first test is clearly the "no recycled view" case. I name it `buildRow` rather than `row`, because the first test already has a local array called `row`. A method with the same name would compile but read badly.

The header comment lists what the tests cover, so it has to mention the rebuilt rows. Otherwise it would describe three cases while the class holds four. The empty-account and session-error tests are untouched. The new test logs in with the same `USER` and `PIN` as the first one, and `reset()` before each test keeps it independent of the others.

The new test pins down one thing: for every served movement whose neighbour shares its view type, building it on that neighbour's used view gives the same texts and icon as building it fresh. In particular, a type without an icon must not inherit one, and the elite-points label must not leak into an ordinary row. If the adapter already clears every field it sets, the test passes as a guard against regressions. If it does not, the failure message names the row and its donor.

@@ -2,9 +2,9 @@
  * Checks the movements screen, reached by logging in through AccountSteps.loggedIn and tapping the
  * second row of the logged-in screen. The helpers wait for that screen's refresh before tapping,
  * then run pending fragment transactions so the fragment tagged "points" can be found at once. The
- * tests cover a filled list with its number, date and icon formatting, an account with no
- * movements, and a session whose cookies are cleared before the tap. reset() runs before each
- * test, so no session carries over.
+ * tests cover a filled list with its number, date and icon formatting, the same rows rebuilt on
+ * views recycled from other rows, an account with no movements, and a session whose cookies are
+ * cleared before the tap. reset() runs before each test, so no session carries over.
  */
 package com.dornemex.iberia.spring.fragments;
 
@@ -65,6 +65,14 @@
 		return a.getSupportFragmentManager().findFragmentByTag("points").getView();
 	}
 
+	/** The movements list of an opened screen, once its adapter holds the served movements. */
+	private static ListView filledList(View screen) {
+		ListView list = (ListView) screen.findViewById(R.id.movementList);
+		// The adapter fills asynchronously.
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -75,21 +83,37 @@
 		return ((TextView) row.findViewById(R.id.detail_type)).getCompoundDrawables()[0];
 	}
 
+	/** The resource the row's icon was made from, or 0 when the row has no icon. */
+	private static int iconRes(View row) {
+		Drawable d = icon(row);
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Builds the row at position, on a fresh view when recycled is null and on recycled otherwise. */
+	private static View buildRow(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Fails unless both views show the same date, avios, place, type and icon. */
+	private static void assertSameRow(String which, View expected, View actual) {
+		for (int id : new int[] { R.id.detail_date, R.id.detail_avios, R.id.detail_place, R.id.detail_type })
+			assertEquals(which, text(expected, id), text(actual, id));
+		assertEquals(which, iconRes(expected), iconRes(actual));
+	}
+
 	@Test
 	public void listsServedMovements_withSignsDatesElitePointsAndSectorIcons() {
 		LoginActivity a = loggedIn(USER, PIN);
 		View screen = movements(a);
-		ListView list = (ListView) screen.findViewById(R.id.movementList);
-		// The adapter fills asynchronously; rows are then built through getView with no recycled
-		// view.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		// Rows are then built through getView with no recycled view.
+		ListView list = filledList(screen);
 		assertEquals("1.234.567 avios", text(screen, R.id.currentPoints));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.movementWarning).getVisibility());
 		assertEquals(4, list.getAdapter().getCount());
 		View[] row = new View[4];
 		for (int i = 0; i < 4; i++)
-			row[i] = list.getAdapter().getView(i, null, list);
+			row[i] = buildRow(list, i, null);
 
 		// Dates show as day/month/year, and avios use dot thousands separators with an explicit
 		// sign (+1.500, -12.000), while zero shows as plain 0.
@@ -135,4 +159,30 @@
 		assertEquals(107, ErrorManager.getInstance().getLastError().getServerErrorCode());
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("error"));
 	}
+
+	@Test
+	public void recycledRows_showTheSameAsFreshRows() {
+		ListView list = filledList(movements(loggedIn(USER, PIN)));
+		int count = list.getAdapter().getCount();
+		// A second fresh set gives the views to recycle, so no view is both compared and rebuilt.
+		View[] fresh = new View[count];
+		View[] donor = new View[count];
+		for (int i = 0; i < count; i++) {
+			fresh[i] = buildRow(list, i, null);
+			donor[i] = buildRow(list, i, null);
+		}
+		int compared = 0;
+		for (int i = 0; i < count; i++) {
+			// Each row is rebuilt on the view of the next one, so the last row (no icon, zero avios)
+			// lands on the first (hotel icon, +1.500) and must drop what that view showed.
+			int from = (i + 1) % count;
+			// The list only hands a row a view of its own type, so pairs of different types are left
+			// out.
+			if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(i))
+				continue;
+			assertSameRow("row " + i + " on the view of row " + from, fresh[i], buildRow(list, i, donor[from]));
+			compared++;
+		}
+		assertTrue(compared > 0);
+	}
 }
